The trade wire format has one-byte fields, but the class can only handle them from one side. A boolean can be read but not written, and there is no way to read or write a plain single byte. Callers work around this: the request item kind is written by wrapping it in a one-element byte array and passing that to the bulk byte writer. Tests and fixtures that need a success flag must hand-assemble the raw byte. Single bytes and booleans should have the same matching read and write pair that ints, shorts and strings already have.

The class is a combined little-endian reader and writer. Its header comment says readString and writeString mirror each other, and so do the int and short pairs. That promise stops at the one-byte types. readBoolean reads `data[position++] != 0`, but no writer puts a boolean into the stream. There is also no single-byte read or write at all, even though the class javadoc describes a boolean as one byte and the format clearly carries one-byte fields.

The gap shows up in how the class is used. The request item serialiser writes its kind with `out.writeBytes(new byte[] { (byte) item.kind })`. That allocates a one-element array for a single byte and hides the fact that the field is one byte wide. On the response side, the trade request handling reads `reader.readBoolean()` for the success flag. Anyone building such a response in a test today has to write that flag through writeBytes as well, or build the byte array by hand. The format is symmetric everywhere else in this class, and the one-byte fields are the exception.

So I want two pairs. The first is readByte and writeByte for an unsigned single byte. The second is writeBoolean to match the existing readBoolean. Both serve one purpose: giving one-byte fields the same mirrored reader and writer the wider types have.

For readByte I follow readShort. readShort masks each byte with 0xFF and returns an int, and its comment notes that FF FF reads as 65535 and never as -1. readByte does the same with `data[position++] & 0xFF` and returns an int from 0 to 255. I considered returning a Java byte, but that would make FF come back as -1. That differs from how this class treats shorts, and every caller that wants a kind or count would then have to mask it. Returning int keeps the unsigned convention the javadoc already states for shorts.

readBoolean then becomes `readByte() != 0`. The behaviour is exactly the same. It reads the byte at the current position and advances by one. Any non-zero value is true, so 01 and 02 both still read as true and 00 reads as false. Past the end it still throws ArrayIndexOutOfBoundsException, as the position comment says. On a writer instance it still throws NullPointerException, because data is null. Building readBoolean on readByte leaves one place that knows how a single byte is taken from the array.

For writeByte I follow writeShort and writeInt. They rely on ByteArrayOutputStream.write keeping only the low 8 bits, which the comment in writeInt already explains. writeByte(int value) is just `out.write(value)`. It takes an int rather than a byte so that callers holding an int kind need no cast. Values outside 0 to 255 are truncated in the same silent way writeShort truncates to 16 bits. That is also what the `(byte) item.kind` cast at the existing call site does today, so switching that caller later would not change its bytes. I document the truncation in the method's javadoc. I also note that a negative byte such as (byte) -1 comes back from readByte as 255, so nobody expects a signed round trip.

writeBoolean writes 1 for true and 0 for false. A reader would accept any non-zero value, but a writer should produce one canonical byte. Otherwise two equal messages could encode differently, and byte-for-byte fixtures would be fragile. 1 is the natural choice and matches what a hand-written fixture would use. On a reader instance writeBoolean and writeByte throw NullPointerException through the null out, which the comment on the data and out fields already covers. That comment needs no change.

Here are concrete values. Today, a test that wants a response starting with a true success flag must call writeBytes(new byte[] { 1 }). With the new lines, writeBoolean(true) appends the single byte 01, and readBoolean on that stream returns true and leaves position at 1. For a byte field, writeByte(200) appends C8, and readByte on C8 returns 200 rather than -56. writeByte(300) appends 2C, because only the low 8 bits are kept, and readByte then returns 44. That is the same wrap-around writeShort(70000) shows at 16 bits. The existing int test value of 70000 through writeInt and readInt is untouched.

Two comments have to change so they stay accurate. The header comment lists which pairs mirror each other. It must now name the byte and boolean pairs alongside int and short. The class javadoc lists the encoding of each type. It gains the unsigned byte and states that a boolean is written as 1 or 0. The rest of that description, with ints at 4 bytes, shorts at 2 unsigned bytes and strings as a 2-byte length plus UTF-8, stays as written. No existing method changes its output or its exceptions. readInt, readShort, readString, writeInt, writeShort and writeString are not touched, and the wire format does not change. A boolean was already one byte on the wire, and a single byte is just a byte.

I place readByte directly above readBoolean, since readBoolean now calls it. I place writeBoolean and writeByte before writeBytes, so the writer methods keep roughly the same order as the readers. The existing request item code and trade request code keep compiling unchanged. Moving the kind serialiser onto writeByte would be a sensible follow-up in that file, but it is not needed here.

A test should pin down several things. writeBoolean(true) and writeBoolean(false) produce exactly 01 and 00 and read back correctly. A stray 02 still reads as true. writeByte(255) reads back as 255, not -1. writeByte(256) truncates to 00. A sequence mixing writeByte, writeBoolean, writeShort and writeString reads back in order, with the cursor advancing by one for each single-byte field. That last case catches any off-by-one in the new post-increment.

@@ -1,7 +1,7 @@
 /*
  * A single class works either as a reader, with a byte array and a cursor, or as a writer,
  * collecting bytes until toByteArray. readString and writeString mirror each other, and so do the
- * int and short pairs. The static helpers convert between text and UTF-8 bytes.
+ * int, short, byte and boolean pairs. The static helpers convert between text and UTF-8 bytes.
  */
 package com.melnero.gpad.trade.data;
 
@@ -10,7 +10,8 @@
 
 /**
  * Little-endian binary reader and writer for trade items: ints are 4 bytes, shorts 2 (unsigned),
- * a boolean is one byte, a string is a 2-byte length followed by its UTF-8 bytes.
+ * a byte is one (unsigned), a boolean is one byte written as 1 or 0, a string is a 2-byte length
+ * followed by its UTF-8 bytes.
  */
 public final class ByteWriter {
     /**
@@ -51,8 +52,15 @@
         android.util.Log.d("ByteWriter", decode(data));
     }
 
+    /** Reads one byte as an unsigned value, 0 to 255. */
+    public int readByte() {
+        // Masked like readShort, so FF reads as 255, never as -1.
+        return data[position++] & 0xFF;
+    }
+
+    /** Reads one byte; any value but 0 is true. */
     public boolean readBoolean() {
-        return data[position++] != 0;
+        return readByte() != 0;
     }
 
     public int readInt() {
@@ -79,6 +87,19 @@
 
     public String readString() {
         return new String(readBytes(readShort()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes true as 1 and false as 0, the single byte that readBoolean reads back. */
+    public void writeBoolean(boolean value) {
+        out.write(value ? 1 : 0);
+    }
+
+    /**
+     * Writes the low 8 bits of the value as one byte, so values from 0 to 255 round-trip through
+     * readByte; a negative byte such as (byte) -1 comes back as 255.
+     */
+    public void writeByte(int value) {
+        out.write(value);
     }
 
     public void writeBytes(byte[] bytes) {
